When a stored circle is opened for editing, the sketch editor gets a radius line that always runs from the centre towards increasing x. Whoever starts the edit cannot choose another direction. This is awkward when the rim on that side is covered by other map content or lies off the screen, because the rim end is the point the user needs to reach. Let the caller choose the direction of the radius line when it starts the task. The choice must not alter the circle's radius, and callers that choose nothing must get exactly today's line.

For a circle, the task does not give the editor the shape. It builds `circleEditedPolygon` from two points, wraps them in a `Polyline` and passes that to `replaceGeometry`. The second point is `Point(center.x + circleRadius, center.y, geometry.spatialReference)`, so the direction is fixed in that expression. Nothing in the constructor lets a caller influence it. The centre and the length come from the graphic, but the side on which the rim end appears is an accident of adding the radius to x.

Any direction describes the same circle, because only the centre and the length of the line matter for its size. That makes the direction a free choice, and the code that starts the edit is the right place to make it. I add a constructor property, `lineAngle`, in degrees counterclockwise from the x axis. The task itself has no view of the screen, so I do not try to pick a good side automatically. I also do not read the angle from the graphic's attributes, since that would introduce a new key into stored data for something that concerns only one editing session.

I considered a compass bearing, clockwise from north, which map users may find more familiar. Today's line would then correspond to 90 degrees, and the cosine of 90 degrees converted to radians is a tiny non-zero number in floating point. The default line could therefore differ very slightly from the present one. Measuring from the x axis makes the default 0.0, where the cosine is exactly 1.0 and the sine exactly 0.0, so existing callers keep their coordinates to the last bit for any finite radius.

The angle must not enter the measurement of the radius. The header comment says that a radius segment is laid out in the wkid reference and measured after projection to Web Mercator. If that reference is geographic, equal offsets in x and y do not project to equal lengths, so turning the measured segment would make the circle grow or shrink with the chosen direction. I therefore leave `circleRadius` as it is computed now and apply the angle only when the rim point is placed. The comment at that spot has to say so, because turning both segments together would look like a natural tidy-up later.

Take a centre at (1000, 2000) and projected distances of 3 and 4, which give a `circleRadius` of 5. Under the present lines the rim point is (1005, 2000), whatever the caller would prefer. Under the new lines an omitted angle gives 1000 + 5 * 1.0 and 2000 + 5 * 0.0, which is again (1005, 2000). An angle of 90.0 gives (1000, 2005) and 180.0 gives (995, 2000), both within floating-point rounding. In all three cases the line is 5 units long.

The trigonometry goes into a small private function, `rimPoint`, so that the list of two points stays readable. It takes the spatial reference as nullable, because `geometry.spatialReference` comes from a Java API without a guaranteed non-null value, and a strict Kotlin parameter would add a failure that the direct `Point` call does not impose by itself. Negative angles and angles above 360 need no special handling, since sine and cosine are periodic.

`CalloutController` constructs this task, so the new property goes last and has a default value. Its call still compiles and gets the same line as before. I split the constructor over several lines, because one more argument would make an already long line hard to read. The header comment also gains a mention of the direction. A graphic that is not a circle ignores the angle, and the property's comment should say so.

A test should pin the default first: with no angle given, the second point has exactly the centre's y and an x larger by the measured radius. A second case with 90.0 should compare coordinates with a small tolerance and check that the line length matches the default case. It is worth running that second case with a geographic wkid as well, because that is where an angle leaking into the measurement would show up.

@@ -3,8 +3,9 @@
  * UI update. For a graphic whose "type" attribute is "CIRCLE", it rebuilds the radius from the
  * "radius" attribute. A radius segment is laid out in the wkid reference and measured after
  * projection to Web Mercator. The editor then receives a two-point line from the centre, not the
- * shape itself. Every other graphic goes to the editor unchanged, and in both branches the
- * UiTaskRunnable is posted only after replaceGeometry returns.
+ * shape itself, and lineAngle sets the direction of that line. Every other graphic goes to the
+ * editor unchanged, and in both branches the UiTaskRunnable is posted only after replaceGeometry
+ * returns.
  */
 package app.gis.ui
 
@@ -21,10 +22,23 @@
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.SketchEditor
 import com.luck.picture.lib.thread.PictureThreadUtils
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
-internal class CircleSketchTask(val graphic:Graphic, val wkid:Int, val editor: SketchEditor, val layout:LinearLayout, val button:ImageButton, val host: CalloutController, val progressBar: ProgressBar):() -> Unit {
+internal class CircleSketchTask(
+    val graphic:Graphic,
+    val wkid:Int,
+    val editor: SketchEditor,
+    val layout:LinearLayout,
+    val button:ImageButton,
+    val host: CalloutController,
+    val progressBar: ProgressBar,
+    // Direction of the radius line of a circle, in degrees counterclockwise from the x axis. Other
+    // graphics ignore it.
+    val lineAngle: Double = 0.0
+):() -> Unit {
     override fun invoke() {
         val geometry = GeometryEngine.boundary(graphic.geometry)
         // This is an exact string match, so a missing attribute or any other value takes the else
@@ -55,10 +69,11 @@
             val circleRadius = sqrt(
                 distance.pow(2.0) + distance2.pow(2.0)
             )
-            // The measured radius is added to x in the boundary's own spatial reference, which
-            // gives a segment from the centre to the rim.
+            // The measured radius is laid out from the centre in the boundary's own spatial
+            // reference, which gives a segment from the centre to the rim. lineAngle turns only
+            // this segment and must not affect the measurement, or the circle would change size.
             val circleEditedPolygon = PointCollection(
-                listOf(center, Point(center.x + circleRadius, center.y, geometry.spatialReference))
+                listOf(center, rimPoint(center, circleRadius, geometry.spatialReference))
             )
             val myCircleLine = Polyline(circleEditedPolygon, geometry.spatialReference)
             editor.replaceGeometry(myCircleLine)
@@ -69,4 +84,16 @@
         }
         PictureThreadUtils.runOnUiThread(UiTaskRunnable(layout,button,host,progressBar,6))
     }
+
+    // Returns the point that lies radius units from center in the direction of lineAngle. At the
+    // default angle of 0.0 the cosine is exactly 1 and the sine exactly 0, so y stays that of the
+    // centre.
+    private fun rimPoint(center: Point, radius: Double, reference: SpatialReference?): Point {
+        val radians = Math.toRadians(lineAngle)
+        return Point(
+            center.x + radius * cos(radians),
+            center.y + radius * sin(radians),
+            reference
+        )
+    }
 }
